The database helper creates both tables for schema version 3 and then takes on trust that any upgraded database has the same shape. Nothing compares the live `PuzzleGame` and `active_medal` tables against what version 3 expects. A migration that drops a column, forgets one, or loosens a NOT NULL leaves the database apparently healthy. The fault only shows later, as a failing query deep inside a DAO. Opening the database should fail at once with a clear expected-versus-found description of the table that does not match, and a correct database should open exactly as it does today.

The helper in `createOpenHelper` builds a `RoomOpenHelper.Delegate(3)` with four overrides. `createAllTables` runs the two CREATE statements. `dropAllTables` drops both tables and notifies callbacks. `onCreate` and `onOpen` forward to the registered callbacks, and `onOpen` also initialises the invalidation tracker. The identity hash handed to `RoomOpenHelper` is the fixed string "puzzle_game_v3" for both the identity and the legacy hash. No override says anything about whether the tables on disk match the schema the DAOs are written against.

That is the gap. Room runs the user's migrations and then asks the delegate whether the result is valid. The hand-written delegate does not answer that question, so it falls back to whatever the base class does. In the Room releases this code probably targets, that means either no real check or an exception because the deprecated `validateMigration` is not implemented. Neither outcome is good. The first lets a broken migration through silently. The second is an error that has nothing to do with the actual mismatch. The identity hash cannot catch this either: it is a constant, so it only says the room_master_table was stamped for version 3, not that the tables look like version 3.

I want the delegate to describe, in Room's own vocabulary, what each table should look like, and to compare that with what is really there after a migration. `androidx.room.util.TableInfo` provides both halves. `TableInfo.read(db, name)` reads the live table through the table_info pragma and related pragmas. A `TableInfo` built from a column map, plus empty foreign-key and index sets, states the expectation. `TableInfo.equals` compares name, columns, foreign keys and indices, and for columns it compares name, affinity, NOT NULL and primary-key position. That is exactly the level of detail the DAOs depend on. The check goes into an override of `onValidateSchema`, which returns a `RoomOpenHelper.ValidationResult`. When the result is negative, Room turns it into an exception on open that carries the message, so I build the message in the usual "Expected / Found" form.

Another option would be to compare the stored CREATE statement from sqlite_master with the CREATE_PUZZLE_GAME and CREATE_ACTIVE_MEDAL constants. That looks tempting because the constants are right there. But it is fragile. A table rebuilt by a migration with `ALTER TABLE ... ADD COLUMN` has a different stored SQL text while being structurally identical. Quoting and whitespace differences would also report false mismatches. Comparing structure with `TableInfo` avoids all of that and matches how Room itself validates.

The expected tables come from two static builders at the bottom of the class, one per table. I keep them out of the anonymous delegate so a test can call them directly. For `PuzzleGame`, the CREATE string declares `id` as `INTEGER PRIMARY KEY AUTOINCREMENT` without NOT NULL, so the expected column is INTEGER, nullable, primary-key position 1. The other seventeen columns are all nullable. `question`, `dcDate` and `uuid` are TEXT, and everything else is INTEGER. For `active_medal`, `id` is INTEGER, NOT NULL, primary-key position 1. `medalId`, `count`, `progress` and `state` are NOT NULL integers. `name`, `imageUrl`, `description`, `title` and `subtitle` are nullable TEXT. Neither CREATE statement declares a foreign key or an index, so both sets are empty.

I use the four-argument `TableInfo.Column` constructor (name, type, notNull, primary-key position). With that form, default values do not take part in the comparison. That is correct here, because neither table declares a DEFAULT. It also means a migration that added a column with some default is not flagged for the default alone.

Take a database at version 2 whose migration to 3 recreates `PuzzleGame` but forgets `width` and `height`. Today, opening succeeds as far as the delegate is concerned, and the first DAO statement that touches `width` fails with SQLite's "no such column" error, far from the migration that caused it. With the check, `TableInfo.read(db, "PuzzleGame")` returns a column map of sixteen entries. The expected map has eighteen, so `equals` is false. The delegate returns an invalid result whose message names `PuzzleGame`, prints the expected table with `width` and `height`, and prints the found table without them. The open fails right there.

A second case: a migration creates `active_medal` with `medalId INTEGER` but no NOT NULL. The column names and affinities all line up, but the read `medalId` column has notNull false where true is expected. The comparison fails and the message shows the difference. Without the check, a null `medalId` could be stored and would only cause trouble when a DAO maps it to a non-null field.

Order and results are simple. `PuzzleGame` is checked first, then `active_medal`, and the first mismatch is reported. Only when both match does the delegate return a valid result with a null message. A database that already has the right shape, whether freshly created through `createAllTables` or correctly migrated, opens as before. `onCreate`, `onOpen`, the drop path, the invalidation tracker table list, `clearAllTables` and both DAO accessors are untouched. The identity hash strings stay as they are, so databases already on disk are not treated as changed.

The class comment currently says the class holds the schema of version 3 and the DAOs. I extend it to mention that a migrated database is also checked against that schema, so the comment stays true. The new code needs imports for `TableInfo` and for `HashMap`, `HashSet` and `Map` from `java.util`.

One real risk is drift. The expected tables now restate what the CREATE strings say, so a later schema change has to update both. A test should therefore create an empty database with CREATE_PUZZLE_GAME and CREATE_ACTIVE_MEDAL and assert that `TableInfo.read` equals the matching builder for each table. That pins the two descriptions together. Further tests should cover the two failure shapes above. Opening a version-2 file whose migration omits `width` and `height` should fail with a message containing "PuzzleGame" and "Expected". An `active_medal` table with a nullable `medalId` should fail with a message naming `active_medal`. A correctly migrated file should open and let both DAOs query normally.

I considered also checking the room_master_table hash inside the same override, but Room already does that on open, separately from schema validation. Repeating it here would add nothing.

@@ -3,6 +3,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -11,10 +12,15 @@
 import com.minovex.data.db.dao.PuzzleGameDao;
 import com.minovex.data.db.dao.PuzzleGameDaoImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /**
- * The implementation Room looks up for {@link PuzzleGameDataBase}: the schema of version 3 and
- * the DAOs. Written by hand (there is no annotation processor), so puzzleGameDao() hands out the
- * project's own {@link PuzzleGameDaoImpl}.
+ * The implementation Room looks up for {@link PuzzleGameDataBase}: the schema of version 3, the
+ * check that a migrated database really has that schema, and the DAOs. Written by hand (there is
+ * no annotation processor), so puzzleGameDao() hands out the project's own
+ * {@link PuzzleGameDaoImpl}.
  */
 public final class PuzzleGameDataBase_Impl extends PuzzleGameDataBase {
 
@@ -62,6 +68,23 @@
                         c.onOpen(db);
                     }
                 }
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                TableInfo expectedPuzzleGame = expectedPuzzleGameTable();
+                TableInfo existingPuzzleGame = TableInfo.read(db, "PuzzleGame");
+                if (!expectedPuzzleGame.equals(existingPuzzleGame)) {
+                    return new RoomOpenHelper.ValidationResult(false, "PuzzleGame.\n Expected:\n"
+                            + expectedPuzzleGame + "\n Found:\n" + existingPuzzleGame);
+                }
+                TableInfo expectedActiveMedal = expectedActiveMedalTable();
+                TableInfo existingActiveMedal = TableInfo.read(db, "active_medal");
+                if (!expectedActiveMedal.equals(existingActiveMedal)) {
+                    return new RoomOpenHelper.ValidationResult(false, "active_medal.\n Expected:\n"
+                            + expectedActiveMedal + "\n Found:\n" + existingActiveMedal);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "puzzle_game_v3", "puzzle_game_v3");
         SupportSQLiteOpenHelper.Configuration config = SupportSQLiteOpenHelper.Configuration
@@ -118,4 +141,46 @@
         }
         return activeMedalDao;
     }
+
+    /** The shape of `PuzzleGame` that {@link #CREATE_PUZZLE_GAME} produces. */
+    static TableInfo expectedPuzzleGameTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(18);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1));
+        columns.put("questionId", new TableInfo.Column("questionId", "INTEGER", false, 0));
+        columns.put("question", new TableInfo.Column("question", "TEXT", false, 0));
+        columns.put("mode", new TableInfo.Column("mode", "INTEGER", false, 0));
+        columns.put("state", new TableInfo.Column("state", "INTEGER", false, 0));
+        columns.put("time", new TableInfo.Column("time", "INTEGER", false, 0));
+        columns.put("lastOperationTime", new TableInfo.Column("lastOperationTime", "INTEGER", false, 0));
+        columns.put("dcDate", new TableInfo.Column("dcDate", "TEXT", false, 0));
+        columns.put("gameType", new TableInfo.Column("gameType", "INTEGER", false, 0));
+        columns.put("hintCount", new TableInfo.Column("hintCount", "INTEGER", false, 0));
+        columns.put("mistakeCount", new TableInfo.Column("mistakeCount", "INTEGER", false, 0));
+        columns.put("activeId", new TableInfo.Column("activeId", "INTEGER", false, 0));
+        columns.put("activeShardId", new TableInfo.Column("activeShardId", "INTEGER", false, 0));
+        columns.put("uuid", new TableInfo.Column("uuid", "TEXT", false, 0));
+        columns.put("isReply", new TableInfo.Column("isReply", "INTEGER", false, 0));
+        columns.put("isDeath", new TableInfo.Column("isDeath", "INTEGER", false, 0));
+        columns.put("width", new TableInfo.Column("width", "INTEGER", false, 0));
+        columns.put("height", new TableInfo.Column("height", "INTEGER", false, 0));
+        return new TableInfo("PuzzleGame", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
+
+    /** The shape of `active_medal` that {@link #CREATE_ACTIVE_MEDAL} produces. */
+    static TableInfo expectedActiveMedalTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(10);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+        columns.put("medalId", new TableInfo.Column("medalId", "INTEGER", true, 0));
+        columns.put("count", new TableInfo.Column("count", "INTEGER", true, 0));
+        columns.put("progress", new TableInfo.Column("progress", "INTEGER", true, 0));
+        columns.put("name", new TableInfo.Column("name", "TEXT", false, 0));
+        columns.put("imageUrl", new TableInfo.Column("imageUrl", "TEXT", false, 0));
+        columns.put("description", new TableInfo.Column("description", "TEXT", false, 0));
+        columns.put("title", new TableInfo.Column("title", "TEXT", false, 0));
+        columns.put("subtitle", new TableInfo.Column("subtitle", "TEXT", false, 0));
+        columns.put("state", new TableInfo.Column("state", "INTEGER", true, 0));
+        return new TableInfo("active_medal", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
 }
